Creatures die in one step: the moment the game marks one dead it is gone, so nothing shows it being knocked out, and the number for state 1 is simply skipped. Worse, a creature that dies while walking left is always drawn lying the other way. Its velocity is cleared on death, so the mirrored lying animation can never be picked. Creatures need a short dying phase. During it they lie still, facing the way they were going, and count as not alive. Then they become dead by themselves. The length of the phase should be adjustable per creature and kept when cloning.

Today a creature has two states, `STATE_NORMAL` (0) and `STATE_DEAD` (2), and `isAlive()` is just `state == STATE_NORMAL`. `setState` stores the new state and, for `STATE_DEAD`, sets both velocities to zero. The game seems to remove a creature as soon as its state is `STATE_DEAD`, and it skips creatures that are not alive when checking collisions. So death is instant, and there is no moment in which a lying creature is ever on screen.

The mirrored lying animation is also nearly unreachable, and that comes from how `update` picks an animation. If velocity X is negative, it takes `walkMirrored` or `lyingMirrored`. Otherwise, if velocity X is positive or the creature is not alive, it takes `walk` or `lying`. Take a creature walking left at -0.05 that is set dead. `setState` zeroes its velocity first, so the next `update` sees 0. The first test fails, the `!isAlive()` part of the second test holds, and `lying` is chosen, which faces right. `lyingMirrored` could only be used if someone set a negative velocity on a creature that is already dead. In practice the creature's facing is lost at the moment it matters.

Both problems come from the same gap: the creature has no memory of where it faces and no notion of time spent in a state. So I want the class to carry two more pieces of state, a `facingLeft` flag and a `stateTime` in milliseconds. I also want a third state, `STATE_DYING = 1`, which fills the gap in the numbering the class already leaves. A dying creature is not alive, stands still and shows its lying animation. Once it has been dying for `dieTime` milliseconds, its own `update` moves it to `STATE_DEAD`. At that point the game's existing removal of dead creatures takes over, with no change needed in the game loop.

One option would be to work out facing from the animation currently shown. That means comparing `anim` against four fields, and it does not work before the first update either. Another option would be to keep the velocity sign alive by not zeroing velocity on death. But other code relies on a dead creature standing still, and a moving corpse would still be run through tile collisions. So I keep velocity at zero for dying and dead creatures and record facing separately. A small private helper, `faceVelocity()`, sets `facingLeft` to true for negative velocity and false for positive velocity, and leaves it alone at zero. It runs at the top of `update`, and also at the top of `setState` before the velocities are cleared. That second call matters. `setMaxSpeed` starts a creature walking left, and if it dies before its first `update`, the helper still catches the negative velocity at the moment of death.

With facing stored, `update` becomes a plain two-by-two choice. Alive creatures use `walkMirrored` or `walk`, and everything else uses `lyingMirrored` or `lying`, depending on `facingLeft`. For a walking creature nothing visible changes. The old code also kept the last animation whenever velocity was zero, and that animation always matched the last non-zero direction, which is exactly what the flag now records. At construction the flag is false and `anim` is `walk`, so that agrees too. After advancing the animation, `update` adds the elapsed time to `stateTime`. If the creature is dying and `stateTime >= dieTime`, it calls `setState(STATE_DEAD)`.

The timer resets only when the state really changes. The game may well call `setState(STATE_DYING)` again on each frame where the player still overlaps the creature, and resetting on every call would keep the creature dying forever. So `setState` compares the new state with the current one first, and only on a change does it store the state and reset `stateTime` to 0. The velocity clearing runs for dying and dead states regardless, as it did before for dead. Setting `STATE_DEAD` directly, as the player code does, still zeroes velocity and makes `getState()` return `STATE_DEAD` at once, so the game's removal and the player's death handling behave as today. `ResourceManager` resetting the player to `STATE_NORMAL` simply restarts the timer.

The dying time gets a public default, `DEFAULT_DIE_TIME = 1000` milliseconds, plus `getDieTime`/`setDieTime`, so a level loader can give a large creature a longer fall than a small one. `clone()` already copies the speed onto the copy, and the dying time is the same kind of per-template setting. So `clone()` copies it as well, and I adjust its comment to say so. I deliberately leave out state and timers in `clone()`. It still builds a fresh creature in `STATE_NORMAL` as before, so whatever callers get from cloning today stays the same. I also add `isDying()` and `getStateTime()` so the game can tell a falling creature from a living one without comparing numbers, for example to award points once.

Here is one example under the new lines. A creature walks left at -0.05 and the game sets it dying. `faceVelocity` records left, velocity becomes 0, and `stateTime` becomes 0. Each following `update` picks `lyingMirrored`. With updates of 16 ms and the default 1000 ms, `stateTime` reaches 992 after 62 updates, which is still below the limit. After the 63rd it reaches 1008, and the creature switches to `STATE_DEAD` during that update, still showing `lyingMirrored`. Under the present lines the same creature would be drawn with `lying` facing right, and without a dying state it would have had to be set dead and removed at once.

There are some edge cases. A `dieTime` of zero or below means the first `update` after dying already finds `stateTime >= dieTime` and makes the creature dead, so it behaves like an immediate death one frame later. `collideHorizontal` and `collideVertical` negate velocity, which is zero for a dying creature, so they cannot make it move, and the facing flag stays as it is. Setting a dead creature back to dying is not blocked. That is a choice for the caller, and I would rather not invent rules for it. Setting `STATE_NORMAL` on a dying creature stops the countdown, because the transition only fires while the state is `STATE_DYING`.

The class comment currently says state 0 is alive and state 2 dead. I extend it to describe state 1 and the timed step to dead. The comment on `update` also says it only advances the animation, which will no longer be the whole truth, so I rewrite it to mention the dying countdown. The comment on `setState` is new and states that re-setting the same state keeps the timer running.

A test should cover the following. First, a creature moving left and then set dying shows `lyingMirrored` after an update, and one moving right shows `lying`. Second, `isAlive()` is false and `isDying()` is true during the phase. Third, the state switches to `STATE_DEAD` on exactly the update that pushes `stateTime` to `dieTime` or beyond. Fourth, repeated `setState(STATE_DYING)` calls do not extend the phase. Fifth, a clone carries over `dieTime` together with the speed.

@@ -8,12 +8,20 @@
 /**
  * A sprite with four animations: walking, walking mirrored (when moving left) and the two lying
  * ones shown when it is not alive. The game moves it, with its tile collisions, before its own
- * update(), which only advances the animation. State 0 is alive, state 2 dead.
+ * update(), which only advances the animation and the time spent in the current state. State 0
+ * is alive, state 1 dying and state 2 dead. A dying creature lies still, facing the way it was
+ * going, and becomes dead by itself once its dying time has passed.
  */
 public abstract class Creature extends Sprite {
 
 	public static final int STATE_NORMAL = 0;
+	public static final int STATE_DYING = 1;
 	public static final int STATE_DEAD = 2;
+
+	/**
+	 * Milliseconds a creature stays dying before it is dead, unless set otherwise.
+	 */
+	public static final int DEFAULT_DIE_TIME = 1000;
 
 	protected Animation walk;
 	private Animation walkMirrored;
@@ -21,6 +29,9 @@
 	private Animation lyingMirrored;
 	private int state;
 	private float maxSpeed;
+	private boolean facingLeft;
+	private long stateTime;
+	private int dieTime;
 
 	public Creature(Animation walk, Animation walkMirrored, Animation lying,
 			Animation lyingMirrored) {
@@ -30,10 +41,12 @@
 		this.lying = lying;
 		this.lyingMirrored = lyingMirrored;
 		state = STATE_NORMAL;
+		dieTime = DEFAULT_DIE_TIME;
 	}
 
 	/**
-	 * A creature of the same class with copies of the four animations and the same speed.
+	 * A creature of the same class with copies of the four animations, the same speed and the
+	 * same dying time.
 	 */
 	public Object clone() {
 		try {
@@ -42,6 +55,7 @@
 			Creature creature = (Creature) constructor.newInstance(new Object[] {
 					walk.clone(), walkMirrored.clone(), lying.clone(), lyingMirrored.clone() });
 			creature.setMaxSpeed(maxSpeed);
+			creature.setDieTime(dieTime);
 			return creature;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -61,12 +75,42 @@
 		return state;
 	}
 
+	/**
+	 * Changes the state. A dying or dead creature stops moving and keeps facing the way it went.
+	 * Setting the state it already has leaves the time spent in it running.
+	 */
 	public void setState(int state) {
-		this.state = state;
-		if (state == STATE_DEAD) {
+		faceVelocity();
+		if (this.state != state) {
+			this.state = state;
+			stateTime = 0;
+		}
+		if (state == STATE_DYING || state == STATE_DEAD) {
 			setVelocityX(0);
 			setVelocityY(0);
 		}
+	}
+
+	/**
+	 * Milliseconds spent in the current state.
+	 */
+	public long getStateTime() {
+		return stateTime;
+	}
+
+	public boolean isDying() {
+		return state == STATE_DYING;
+	}
+
+	public int getDieTime() {
+		return dieTime;
+	}
+
+	/**
+	 * Sets how many milliseconds the creature stays dying before it is dead.
+	 */
+	public void setDieTime(int dieTime) {
+		this.dieTime = dieTime;
 	}
 
 	public boolean isAlive() {
@@ -85,16 +129,33 @@
 	}
 
 	/**
-	 * Picks the animation for the state and direction and advances it. The position is not
-	 * changed here.
+	 * Picks the animation for the state and the direction the creature faces and advances it,
+	 * then counts the time in the current state; a dying creature whose dying time has passed
+	 * becomes dead. The position is not changed here.
 	 */
 	public void update(long elapsedTime) {
-		if (getVelocityX() < 0) {
-			anim = isAlive() ? walkMirrored : lyingMirrored;
-		} else if (getVelocityX() > 0 || !isAlive()) {
-			anim = isAlive() ? walk : lying;
+		faceVelocity();
+		if (isAlive()) {
+			anim = facingLeft ? walkMirrored : walk;
+		} else {
+			anim = facingLeft ? lyingMirrored : lying;
 		}
 		anim.update(elapsedTime);
+		stateTime += elapsedTime;
+		if (state == STATE_DYING && stateTime >= dieTime) {
+			setState(STATE_DEAD);
+		}
+	}
+
+	/**
+	 * Remembers the direction of a moving creature; a standing one keeps its last direction.
+	 */
+	private void faceVelocity() {
+		if (getVelocityX() < 0) {
+			facingLeft = true;
+		} else if (getVelocityX() > 0) {
+			facingLeft = false;
+		}
 	}
 
 	/**
